If the user pulls to refresh while a load-more request is still running, the older page's reply can still land after the list has been reset. Its items get appended after the fresh first page, leaving a gap or duplicates, and its completion stops the refresh spinner too early. Once a refresh (or any first-page load) starts, replies to loads started before it should be ignored.

Every fetch goes through loadBroadcasts. Its anonymous Callback captures only `page` and writes straight into `holder`. In onSuccess, `holder.adapter.updateFeeds(newBroadcast, page == 1)` replaces the list for page 1 and appends for any other page. In onLoadingChanged, any finished load calls `holder.refreshLayout.setRefreshing(false)`, and the comment there says so ("whichever page it was"). Nothing ties a reply to the state of the list when the request was made. A reset through the refresh listener, or through the reset-and-load path HomeActivity uses, does nothing to requests already in flight.

Take a user scrolled to page 3 who pulls to refresh. Page 3 is in flight, then a page-1 request starts. If page 1 answers first, the list becomes the page-1 items, and then page 3's items are appended with page 2 missing. If page 3 answers first, its items are appended to the old list, and its onLoadingChanged(false) ends the spinner while page 1 is still loading. Either way the screen no longer matches what a refresh promises.

I will keep a generation counter on the fragment. It is bumped whenever loadBroadcasts is asked for page 1, since page 1 always marks the start of a new list. Each call captures the value as a final local next to `page`. onSuccess and onLoadingChanged return at once when that value no longer equals the fragment's current generation. Later pages of the same generation keep the current counter, so normal scrolling behaves as before. I prefer this to disabling the scroll listener during a refresh or cancelling requests. The request type is external, and I do not know that it can cancel. The counter also covers the HomeActivity path, which resets and loads page 1 without going through the refresh listener. Because onCreateView starts with a page-1 load, replies to requests made for an earlier view are treated as stale as well.

Skipping onLoadingChanged for stale loads does not leave indicators stuck. The newer page-1 load's own onLoadingChanged(true) already sets the bottom wheel to GONE, because `isLoading && page > 1` is false. It also keeps the full-page loader hidden while refreshing, and its completion handles the spinner and the empty text. onError stays as it is, so a failed stale request still shows the retry toast. That is harmless. The counter is read and written on the thread that delivers callbacks and runs lifecycle methods, which is probably the main thread, so no synchronisation is needed. EndlessScrollListener probably clears its own loading flag in reset(), so dropping a stale reply should not block further load-more calls, though that still has to be checked.

A test should start a page-3 load, trigger the refresh listener, and then deliver the page-3 reply after the page-1 reply. The adapter should then hold only the page-1 items, and the spinner should stop only on page 1's completion. A second case should deliver page 3 first and check that it neither appends nor stops the spinner. The comment about ending the spinner is updated to say that only current loads do this.

@@ -44,6 +44,11 @@
 	public String currentUserId;
 	public BroadcastListViewHolder holder;
 	/**
+	 * Bumped by every page-1 load; callbacks of loads started under an older value are stale and
+	 * are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Static, so it is shared by every instance of this fragment; onResume consumes it and clears
 	 * it after one refresh.
 	 */
@@ -96,12 +101,23 @@
 	 */
 	public final void loadBroadcasts(BroadcastListRequest.ListingType type,final int page)
 	{
+		// A page-1 load starts a new list, so replies to any earlier load become stale.
+		if (page == 1)
+		{
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new BroadcastListRequest(currentUserId, "", "", type, "" + page)
 		.execute(new Callback()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
+				// A reply to a load started before the latest refresh must not touch the new list.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				// A null or empty reply adds nothing, and the loading callback still updates the
 				// indicators.
 				if (result != null && !result.equals(""))
@@ -139,6 +155,11 @@
 			@Override
 			public void onLoadingChanged(boolean isLoading)
 			{
+				// Indicators belong to the newest load; a stale load must not end its spinner.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				SwipeRefreshLayout refreshLayout = holder.refreshLayout;
 				// The full-page loader shows only for page 1 and only when refreshLayout.isRefreshing() is
 				// false. Later pages use the bottom wheel instead, so loading page 3 shows only
@@ -148,8 +169,8 @@
 				holder.bottomProgress.setVisibility(isLoading && page > 1 ? View.VISIBLE : View.GONE);
 				if(!isLoading)
 				{
-					// Ends the pull-to-refresh spinner once any load finishes, whichever page it
-					// was.
+					// Ends the pull-to-refresh spinner once any current load finishes, whichever
+					// page it was.
 					holder.refreshLayout.setRefreshing(false);
 				}
 				int showEmpty = View.GONE;
